A link identifier can name an account in three ways: by guid, by identity on the resource, or by a temporary id. Nothing in the class can tell whether two identifiers denote the same account, or which of the three values actually names the account. Every caller that needs this has to compare the fields by hand and decide on its own which value wins and how to treat different resources. The class itself should answer these questions with one documented rule: which value is strongest, how the resource reference takes part, and how empty or missing values count.

Today the class holds an owner, a resource reference, an identity, a guid and a temp id. It reads and writes them through XML and resolves the resource through the owner or a cache. That is all it does. The three account values are plain fields behind getters and setters, and nothing relates them to each other. The class comment calls the object a Resource Account Identifier, but nothing in it uses the values to identify anything.

The missing piece is a rule for comparison. Two identifiers can describe the same account in different ways. One may have come back from a resource with a guid and an identity. Another may be a fresh link that so far carries only an identity, or only a temp id given before it was stored. Whether these match depends on which values both sides have. It also depends on whether they point at the same resource, because the same identity on two different resources is two different accounts. Without a shared rule, each place that compares links can settle this differently. The class that owns the fields is the natural place for the rule.

I want the values ranked from strongest to weakest: guid, then identity, then temp id. The first value that both sides carry decides the match. If both have a guid, the guids alone decide, and the identities are not consulted. A rename on the resource can change an identity while the guid stays, and a guid mismatch should never be overridden by matching identities. If either side lacks a guid, I fall back to identity, and if either side lacks that too, to temp id. If no value is present on both sides, the answer is "not the same account". Two identifiers that name nothing cannot be shown to be one account.

Take a first example. A has guid "g1" and identity "jsmith". B has no guid and identity "jsmith". Both have the same resource reference. The guid is not set on both sides, so identity decides, and the result is true. Now compare A with C, which has guid "g2" and identity "jsmith". Both carry a guid, the guids differ, and the result is false even though the identities agree. Today neither question can be answered by the class at all.

I also want "unset" to mean null or empty. The parser assigns whatever the attribute lookup returns for identity, guid and temp id. I am not certain whether a missing or blank attribute comes back as null or as an empty string, so treating an empty string as unset keeps the rule the same either way. A small private isSet helper expresses this. A second helper compares two values and returns null when either is unset, so the caller can move on to the weaker value. Otherwise it returns whether they are equal. A nullable Boolean fits the file's pre-generics style and keeps the fallback chain to three short steps.

The resource comparison is the awkward part. The reference is an ObjectRef, and from this file I only know that it can be built from a type and a name or id, from a Resource, or from an element, that it can hand back an object, and that it can write itself with toXml. I do not want to lean on an equals implementation whose meaning I would have to guess. Instead I render each reference into a StringBuffer with toXml at indent 0 and compare the resulting strings. That uses a call this class already makes with the same signature. It is also strict in a predictable direction: two references that serialize identically are certainly the same reference. A reference by id and another by name to the same resource probably serialize differently and will not be recognized as equal. I state that limitation in the method comment rather than hide it. A false "different" is safer here than a false "same".

For missing references the rule is symmetric. Two identifiers without a resource reference count as referring to the same, unspecified resource. One with a reference and one without never do. The null comparison of the two keys expresses exactly that: equal only when both are null.

I considered resolving both references to Resource objects through getResource and comparing those. That needs an owner or a cache. It can throw GarrefenException when neither is present. It would turn a cheap comparison into a lookup with side effects. A matching method that can fail for lack of an owner would be worse than the strict serialized comparison, so I keep the comparison entirely local to the identifiers.

Besides the pairwise match, callers need to know which single value names the account. A getAccountKey method returns the guid if set, otherwise the identity, otherwise the temp id, and null if none is set. It follows the same ranking as the match, so the two cannot drift apart. A hasAccountIdentifier method is just a test that the key is non-null. It lets a caller reject a link that only carries a resource, such as the one fromResource produces, where identity, guid and temp id all stay null. For that identifier hasAccountIdentifier is false and getAccountKey is null.

The new methods read the values through getGUID, getIdentity and getTempId rather than the fields. Link extends this class and already overrides several XML hooks. If it or a later subclass overrides a getter, the match should see what the object reports. That matches the existing habit in parseXmlAttributes of routing identity through its setter so subclass overrides take effect. The resource key reads the private field directly, which is fine because it is private and used only on instances of this class.

Several existing comments also need updating. The class comment gains a short paragraph explaining the three names of an account and their order, pointing at the matching method. The field comments for identity, guid and temp id each get a sentence on the role the value plays in a comparison. A reader of the fields then learns the rule without hunting for it. Nothing about the XML changes. The same attributes and the same ObjectRef child are written and parsed, so stored links read back exactly as before, and Link's calls into the super hooks behave as they do today.

I leave out an identity shortcut for comparing an object with itself. Comparing an identifier that carries no values with itself would then return true, which contradicts the stated rule that an identifier naming nothing matches nothing. Without the shortcut the rule holds uniformly. A null argument returns false from both public comparison methods instead of throwing.

A test should pin down the ranking and the fallbacks. Equal guids match. Different guids fail despite equal identities. A missing guid on one side falls back to identity. Empty strings behave like null. Only temp ids present compares temp ids. No shared value gives false. For the resource part, two identifiers built with fromResource on the same name and given the same identity match, while the same identity on two different names does not. An identifier with a reference never matches one without. getAccountKey should return "g1" for A above, "jsmith" for B, and null for a bare fromResource identifier.

@@ -10,6 +10,12 @@
 /**
  * This class represents a Resource Account Identifier: the identity,
  * guid and resource reference of an account.
+ *
+ * An account may be named by any of three values: its guid, its
+ * identity on the resource, or a temporary id given to a link that has
+ * not yet been stored.  When two identifiers are compared, the guid is
+ * the strongest of these and the temporary id the weakest; see
+ * identifiesSameAccount.
  */
 public class LinkIdentifier extends AbstractXmlObject {
 
@@ -56,17 +62,20 @@
     private String _objectType;
 
     /**
-     * The identity of the resource account.
+     * The identity of the resource account.  Used to match accounts
+     * when either side of a comparison has no guid.
      */
     private String _identity;
 
     /**
-     * The guid of the resource account.
+     * The guid of the resource account.  When both sides of a
+     * comparison carry a guid, it alone decides the match.
      */
     private String _guid;
     
     /**
-     * Optional temp id of this link.
+     * Optional temp id of this link.  Used to match accounts only when
+     * neither a guid nor an identity is available on both sides.
      */
     private String _tempId;
 
@@ -192,6 +201,40 @@
         return r;
     }
 
+    /**
+     * Return true if this identifier and the other refer to the same
+     * resource.  Two identifiers without a resource reference are
+     * considered to refer to the same (unspecified) resource, while one
+     * with a reference and one without never do.  References are compared
+     * by their XML form, so a reference by id and a reference by name to
+     * the same resource are not recognized as equal.
+     */
+    public boolean refersToSameResource(LinkIdentifier other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getResourceKey();
+        String theirs = other.getResourceKey();
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Return a string that stands for the resource reference, or null
+     * if there is none.
+     */
+    private String getResourceKey() {
+        String key = null;
+        if (_resource != null) {
+            StringBuffer b = new StringBuffer();
+            _resource.toXml(b, 0);
+            key = b.toString();
+        }
+        return key;
+    }
+
     public String getIdentity() {
         return _identity;
     }
@@ -228,6 +271,64 @@
      */
     public void setTempId(String tempId) {
         _tempId = tempId;
+    }
+
+
+    //
+    // Account matching
+    //
+
+    /**
+     * Return true if this identifier carries at least one value that
+     * can name an account: a guid, an identity or a temp id.  Empty
+     * strings do not count.
+     */
+    public boolean hasAccountIdentifier() {
+        return getAccountKey() != null;
+    }
+
+    /**
+     * Return the strongest value naming the account: the guid if set,
+     * otherwise the identity, otherwise the temp id.  Returns null when
+     * none of them is set.
+     */
+    public String getAccountKey() {
+        String key = null;
+        if (isSet(getGUID())) {
+            key = getGUID();
+        } else if (isSet(getIdentity())) {
+            key = getIdentity();
+        } else if (isSet(getTempId())) {
+            key = getTempId();
+        }
+        return key;
+    }
+
+    /**
+     * Return true if this identifier and the other denote the same
+     * account.  Both must refer to the same resource.  The values are
+     * then tried from strongest to weakest, and the first one that is set
+     * on both sides decides: if both carry a guid, the guids must be
+     * equal and the identities are not looked at; otherwise, if both
+     * carry an identity, the identities must be equal; otherwise, if both
+     * carry a temp id, those must be equal.  When no value is set on both
+     * sides the identifiers are not considered the same account.
+     */
+    public boolean identifiesSameAccount(LinkIdentifier other) {
+        if (other == null) {
+            return false;
+        }
+        if (!refersToSameResource(other)) {
+            return false;
+        }
+        Boolean result = compareValues(getGUID(), other.getGUID());
+        if (result == null) {
+            result = compareValues(getIdentity(), other.getIdentity());
+        }
+        if (result == null) {
+            result = compareValues(getTempId(), other.getTempId());
+        }
+        return result != null && result.booleanValue();
     }
 
 
@@ -293,4 +394,24 @@
         }
     }
 
+    /**
+     * Return true if the value is neither null nor empty.
+     */
+    private static boolean isSet(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    /**
+     * Compare two account values.  Returns null when either is unset, so
+     * that the caller can fall back to a weaker value; otherwise whether
+     * they are equal.
+     */
+    private static Boolean compareValues(String mine, String theirs) {
+        Boolean result = null;
+        if (isSet(mine) && isSet(theirs)) {
+            result = Boolean.valueOf(mine.equals(theirs));
+        }
+        return result;
+    }
+
 }
